In the recommended users grid, the follow toggle accepts another tap while the request from the previous tap is still unanswered. Quick taps therefore send follow and unfollow requests for the same user side by side, and if those fail, the icon can settle on a state the server never agreed to. Nothing shows that a request is running either. While a user's request is open, further follow taps on that user should do nothing, and the icon should look visibly faded. Once the answer arrives, success or error, the toggle should work and look normal again. This need only hold for the lifetime of the page.

The follow handler is optimistic. It reads the user at the tapped position, flips the local following flag, sends `followUser` or `unfollowUser`, reports a tracking event and redraws. The redraw swaps the icon before any answer exists. That is good for responsiveness, and I want to keep it. What is missing is any memory that a request is still out, so the next tap is treated exactly like the first.

The harm shows with one user, id 42, whose flag starts as false. The first tap sets the flag to true, sends `followUser` and reports event 2701 with code 2. A second tap before the answer sees true, sets false, sends `unfollowUser` and reports code 1. Two opposing requests are now open, and nothing in the handler ties one to the other.

Suppose both fail, the follow first. Its error callback sets the flag to false, which happens to be right. Then the unfollow error callback sets it to true, because each callback restores a value fixed by its own branch. The grid ends up showing 42 as followed although neither request succeeded. Even when both requests succeed, the handler does nothing to make the server process them in tap order, so the icon and the server can disagree there too.

The cause is that each rollback assumes its request was the only one since the flag changed. I could try to make the rollback smarter, with a sequence number per tap so that only the newest answer counts. That would still leave opposing requests racing to the server, and it would need a record of the last confirmed state. Allowing one open request per user makes the existing rollback correct as it is, since the opposite of the requested value is then the value before the tap.

So the grid adapter gets a set of user ids with an open request. The handler checks it first and returns if the id is there. Otherwise it flips the flag, adds the id and sends the request, in that order, so the id is recorded before any answer can come back. An ignored tap changes no flag, sends no request and reports no follow or unfollow event. The debug line at the top of the handler is still written for it, which is harmless.

I key the set by the id as a string, not by the `User` object. The handler changes the following flag on that object, and if `User` defines equality over its fields, changing one while it sits in a hash set could lose the entry. The id does not change with a tap, and the handler already turns it into a string with `String.valueOf` for the tracking property, so I can use one value for both.

Ignoring taps silently would feel like a broken button, so the state has to be visible. At bind time the follow icon gets an alpha of 0.4 when its user's id is in the set and 1.0 otherwise. Setting both values matters because grid cells are reused: a cell that was faded for one user must come back to full strength when it is bound to another. The icon itself still follows the flag, so a faded followed icon means the follow has been asked for but not yet answered.

I considered disabling the view instead of checking the set in the handler. The view only learns its new state when the grid rebinds it, and `notifyDataSetChanged` merely asks for that, so a second tap could probably slip in before the layout runs. The check in the handler takes effect as soon as the first tap has been processed. With that in place, disabling the view as well would be a second mechanism for the same rule.

Both answers have to release the id. Today the success callbacks only log, so they need new work: take the id out and redraw, otherwise the icon would stay faded after a successful request. The error callbacks already show a toast, restore the flag and redraw; they must release the id before that redraw. On success I release and redraw before logging, so the toggle is usable again whatever the log line does with the response.

That would put the same bookkeeping into four callbacks spread over two long branches that are already near copies. I would rather have one named listener that knows the user and whether a follow was requested, and let the handler choose only which call to make. Forgetting the release in one of the four places would leave a button dead for as long as the page exists, so a single place for it is worth the restructuring. The debug texts differ between the follow and unfollow answers, and I keep each of them as it stands. The event codes also stay, 2 for a follow and 1 for an unfollow, reported after the request is sent as now.

For user 42 starting at false, the new handler runs like this. The first tap sets the flag to true, puts "42" in the set, sends one `followUser` and reports code 2; the icon turns to followed at alpha 0.4. A second tap finds "42" and returns. If the request fails, the toast appears, "42" leaves the set, the flag goes back to false and the redraw shows the follow icon at 1.0. For a user who starts as followed, one tap sends a single `unfollowUser`, and a successful answer leaves the flag at false with the icon back at full strength. Other users on the same page are unaffected throughout, because only the tapped id is held.

Some limits remain. The set lives in the grid adapter, so a page that is built afresh while a request is open probably starts without it and accepts a tap as it does today. A static set would survive that, but an answer that never arrives would then block the user for the whole process. `HostBoundListener` is tied to the host's `Liveness` and probably drops answers once the host is gone; by then the page is gone as well. It still has to be checked that it does not also drop answers for a host that is only paused, since that would leave the icon faded on return. A response that arrives but reports no success keeps the flipped flag, exactly as now.

For the rest of the program the surface stays the same. The recommendation activity takes the fragments from the outer adapter and asks each for its grid adapter; that path does not pass through the follow handler. The flag still flips on the tap itself, so code that looks at the users of a page sees a new choice just as early as before. The `Liveness` requirement on the context is unchanged too, because the listener is built from the same cast.

A test should drive the click handler with a fake client that holds its listener. Two taps before any answer should give one request, one tracking event and a flag flipped once. An error should restore the original flag from either starting state, and after either kind of answer a new tap should send a request again. It should also check that a second user on the page can be tapped while the first one waits, and that a rebound cell goes from alpha 0.4 back to 1.0.

@@ -5,7 +5,8 @@
  * follow buttons. An inner FragmentStatePagerAdapter serves those pages and records each fragment
  * it hands out in the outer list returned by getFragments. In the grid, a follow tap flips the
  * user's flag at once and sends a request, while an avatar tap opens the profile; both report a
- * tracking event.
+ * tracking event. Until that request is answered, the user's follow icon is faded and further
+ * follow taps on the user are ignored.
  */
 package com.sollenex.android.community.adapter;
 
@@ -46,7 +47,9 @@
 import com.sollenex.gear.common.net.RequestResult2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserAdapter extends BaseAdapter {
 
@@ -256,6 +259,11 @@
      */
     public static class RecommendUserFragment extends Fragment {
 
+        /**
+         * Opacity of a follow icon whose request has not been answered yet.
+         */
+        private static final float PENDING_FOLLOW_ALPHA = 0.4F;
+
         private View rootView;
         private GridView gridView;
         private RecommendGridAdapter gridAdapter;
@@ -312,11 +320,17 @@
 
         /**
          * Binds each user of the page to a grid cell with avatar, name, reason and follow toggle;
-         * cells are reused through a GridViewHolder tag.
+         * cells are reused through a GridViewHolder tag. Each user can have only one follow or
+         * unfollow request open at a time.
          */
         public class RecommendGridAdapter extends BaseAdapter {
 
             private List<User> users;
+            /**
+             * Ids of the users whose follow or unfollow request is still open. Ids are kept instead
+             * of User objects because a tap changes the object.
+             */
+            private final Set<String> pendingUserIds = new HashSet<>();
             private Context context;
 
             public RecommendGridAdapter(Context context, List<User> data) {
@@ -376,77 +390,40 @@
                 viewHolder.nameView.setText(users.get(position).getScreenName());
                 viewHolder.descriptionView.setText(users.get(position).getRecommendReason());
                 updateFollowIcon(users.get(position).isFollowing(), viewHolder.followView);
+                // Both values are set, since a reused cell may still be faded for another user.
+                boolean pending = pendingUserIds.contains(String.valueOf(users.get(position).getUserId()));
+                viewHolder.followView.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1.0F);
                 viewHolder.followView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogManager.logger.d("container onClick");
                         User user = users.get(position);
+                        String userId = String.valueOf(user.getUserId());
+                        // The previous tap on this user has not been answered yet.
+                        if (pendingUserIds.contains(userId)) {
+                            return;
+                        }
                         // The local follow flag flips as soon as the tap happens, before the
-                        // server answers. On error the callbacks show a toast and restore the flag.
-                        if (user.isFollowing()) {
-                            users.get(position).setFollowing(false);
-                            ApiManager.getInstance();
-                            // The cast requires the adapter's context to implement Liveness;
-                            // HostBoundListener is built from it along with the callbacks.
-                            ApiManager.getHttpClient().unfollowUser(user.getUserId(),
-                                    new HostBoundListener<RequestResult2>((Liveness) context) {
-                                        @Override
-                                        public void onResponse(RequestResult2 response) {
-                                            logUnfollowResponse(response);
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(SNBFClientException error) {
-                                            ToastUtils.showError(error);
-                                            // The error path restores the flag on the User object
-                                            // captured at tap time, then redraws so the icon
-                                            // switches back.
-                                            user.setFollowing(true);
-                                            RecommendGridAdapter.this.notifyDataSetChanged();
-                                            LogManager.logger.d("un followLayout User onErrorResponse error = " + error);
-                                        }
-
-                                        public void logUnfollowResponse(RequestResult2 response) {
-                                            LogManager.logger.d("un followLayout User onResponse response = " + response);
-                                        }
-                                    });
-                            // 记录取消关注的事件
-                            TrackEvent trackEvent = new TrackEvent(2701, 1);
-                            // The user's id is attached as a string property named "id" before the
-                            // event is reported.
-                            trackEvent.addProperty("id", String.valueOf(users.get(position).getUserId()));
-                            EventFacade.report(trackEvent);
+                        // server answers. On error the listener shows a toast and restores the flag.
+                        boolean follow = !user.isFollowing();
+                        user.setFollowing(follow);
+                        pendingUserIds.add(userId);
+                        // The cast requires the adapter's context to implement Liveness.
+                        FollowResponseListener listener = new FollowResponseListener((Liveness) context, user, follow);
+                        ApiManager.getInstance();
+                        if (follow) {
+                            ApiManager.getHttpClient().followUser(user.getUserId(), listener);
                         } else {
-                            users.get(position).setFollowing(true);
-                            ApiManager.getInstance();
-                            ApiManager.getHttpClient().followUser(user.getUserId(),
-                                    new HostBoundListener<RequestResult2>((Liveness) context) {
-                                        @Override
-                                        public void onResponse(RequestResult2 response) {
-                                            logFollowResponse(response);
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(SNBFClientException error) {
-                                            ToastUtils.showError(error);
-                                            user.setFollowing(false);
-                                            RecommendGridAdapter.this.notifyDataSetChanged();
-                                            LogManager.logger.d("onErrorResponse error = " + error);
-                                        }
-
-                                        public void logFollowResponse(RequestResult2 response) {
-                                            LogManager.logger.d("onResponse isSuccess = " + response.getSuccess());
-                                        }
-                                    });
-                            // 记录关注的事件
-                            TrackEvent trackEvent = new TrackEvent(2701, 2);
-                            // Same property as the unfollow event; only the event's second code
-                            // differs, 2 here against 1.
-                            trackEvent.addProperty("id", String.valueOf(users.get(position).getUserId()));
-                            EventFacade.report(trackEvent);
+                            ApiManager.getHttpClient().unfollowUser(user.getUserId(), listener);
                         }
-                        // Redraws at once so the icon shows the flipped flag before any response
-                        // arrives.
+                        // 记录关注(2)或取消关注(1)的事件
+                        TrackEvent trackEvent = new TrackEvent(2701, follow ? 2 : 1);
+                        // The user's id is attached as a string property named "id" before the
+                        // event is reported.
+                        trackEvent.addProperty("id", userId);
+                        EventFacade.report(trackEvent);
+                        // Redraws at once so the icon shows the flipped flag, faded, before any
+                        // response arrives.
                         notifyDataSetChanged();
                     }
                 });
@@ -478,6 +455,52 @@
                 }
             }
 
+            /**
+             * Receives the answer to one follow or unfollow request. Either answer makes the user's
+             * toggle usable again; an error also puts the flag back to its value before the tap.
+             */
+            private class FollowResponseListener extends HostBoundListener<RequestResult2> {
+
+                private final User targetUser;
+                private final boolean followRequested;
+
+                FollowResponseListener(Liveness host, User targetUser, boolean followRequested) {
+                    super(host);
+                    this.targetUser = targetUser;
+                    this.followRequested = followRequested;
+                }
+
+                @Override
+                public void onResponse(RequestResult2 response) {
+                    RecommendGridAdapter.this.finishFollowRequest(targetUser);
+                    if (followRequested) {
+                        LogManager.logger.d("onResponse isSuccess = " + response.getSuccess());
+                    } else {
+                        LogManager.logger.d("un followLayout User onResponse response = " + response);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(SNBFClientException error) {
+                    ToastUtils.showError(error);
+                    targetUser.setFollowing(!followRequested);
+                    RecommendGridAdapter.this.finishFollowRequest(targetUser);
+                    if (followRequested) {
+                        LogManager.logger.d("onErrorResponse error = " + error);
+                    } else {
+                        LogManager.logger.d("un followLayout User onErrorResponse error = " + error);
+                    }
+                }
+            }
+
+            /**
+             * Accepts follow taps on the user again and redraws the icon at full opacity.
+             */
+            private void finishFollowRequest(User user) {
+                pendingUserIds.remove(String.valueOf(user.getUserId()));
+                notifyDataSetChanged();
+            }
+
             private class GridViewHolder {
                 NetImageView avatarView;
                 TextView nameView;
